When a property has several floor plans, the floor plan screen passes the images to the pager but never states in numbers how many there are or which one is open. With multi-storey homes it is easy to lose track while swiping or to miss a plan. Show the current position and the total in the action bar, for example "2 / 3", and keep it correct as the user changes page and when the plans are loaded again. With one plan or none, show no position. Swiping and the way the screen is opened should stay the same.

When a Success event arrives, the activity maps `event.floorPlanImages` to `FloorPlanItem` objects and passes the list straight to `setItems`. The size of that list is known at that moment, but nothing keeps it. The only paging state beside it is the pair `isAtFirstPage` and `isAtLastPage`, which say whether the user is at an end, not which page is open or how many exist. So the activity has no data from which it could show a position.

Two values are needed: the total and the current page. The total comes from the list given to the adapter, so I store it in a field, `floorPlanCount`, in the Success branch. The current page comes from the pager, and `ViewPager2` already reports it through `OnPageChangeCallback.onPageSelected`. I register one callback at the end of `onCreate`, right after the binding variables are set, and both sources lead to one function that writes the text.

The edge flags look like a tempting source, because `onPageEdgesChanged` already tells the activity something about paging. They cannot do the job: on any middle page of a longer list both flags would be false, so page 2 and page 3 of five plans would look the same. `onPagesChanged` has an empty body and takes no arguments, so it carries no position either. The tab listener is deliberately a no-op, and giving it work would tie the counter to tabs when it is really about the pager.

I use the action bar's subtitle, because it leaves the title alone and needs no new view in the layout. The text is two numbers with a slash between them, so it needs no translated wording. Setting the subtitle to null removes it, which is what I want for a single plan, where "1 / 1" would only be noise. The same rule covers an empty list and the time before the first Success event, when `floorPlanCount` is still 0.

The callback alone is not enough. If the pager reports its page while `floorPlanCount` is still 0, that call shows nothing, and a reload with a different number of plans may leave the user on the same page without a new selection. For that reason the Success branch also refreshes the text, using `binding.pager.currentItem`. The observer runs only while the activity is at least started, so `onCreate` has finished by then and the binding is set. The callback itself uses only its `position` argument and never touches the binding.

A reload can also shorten the list. The pager may then still hold an index from the longer list for a moment, and the plain sum would give something like "4 / 2". I cap the position at the last valid index before adding one. The existing branch drops the list when the adapter has no value yet, and I keep that. The count is stored inside the same null check, so the total never describes a list that the adapter did not receive.

Take three plans with the user moving to the second page. Today `setItems` receives three items, and the page change leads to no text at all. With the new lines `floorPlanCount` is 3, `onPageSelected` gets 1, and the subtitle becomes "2 / 3". If a later event brings two plans while the pager still reports index 2, the cap turns it into 1 and the text is "2 / 2". With one plan, the count is 1 and the subtitle is null.

Other screens open this one through `newIntent`, and nothing about the counter needs an extra from them, so they carry on unchanged. A test should pin down that there is no subtitle before any plans arrive and none for a single plan. It should also check that three plans give "1 / 3" at first and "2 / 3" after a page change, and that a shorter list never shows a page number above its total. I also extend the description at the top, since it covers what the activity does with the pager.

@@ -4,7 +4,8 @@
  * Success event into FloorPlanItems for the SummaryItem adapter, which data binding hands to the
  * layout. dispatchTouchEvent lets the pager take a drag only when one finger is down and the drag
  * does not run past the first or last page, using edge flags that the adapter reports through
- * onPageEdgesChanged.
+ * onPageEdgesChanged. When there is more than one floor plan, the action bar subtitle shows the
+ * current page and the total.
  */
 package se.torlenor.android.listingdetails.sections.floorplan
 
@@ -62,6 +63,20 @@
     private var isAtLastPage = true
 
     /**
+     * Size of the list last given to the adapter, 0 until the first Success event.
+     */
+    private var floorPlanCount = 0
+
+    /**
+     * Keeps the position in the action bar in step with the page that the pager selects.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showPagePosition(position)
+        }
+    }
+
+    /**
      * Handed to the layout so that selecting a tab triggers nothing here.
      */
     private val tabListener = NoOpTabListener()
@@ -84,7 +99,13 @@
             when (event) {
                 is FloorPlanViewModel.UiEvent.Success -> {
                     // If the adapter has no value yet, the list is dropped, not kept for later.
-                    adapter.value?.setItems(event.floorPlanImages.map { FloorPlanItem(it) })
+                    adapter.value?.let { summaryItem ->
+                        val items = event.floorPlanImages.map { FloorPlanItem(it) }
+                        summaryItem.setItems(items)
+                        floorPlanCount = items.size
+                        // The total can change without a new page being selected.
+                        showPagePosition(binding.pager.currentItem)
+                    }
                 }
             }
         }
@@ -106,6 +127,7 @@
         binding.adapter = adapter.value
         binding.pageTransformer = pageTransformer.value
         binding.tabListener = tabListener
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     /**
@@ -153,6 +175,20 @@
         isAtLastPage = isLastPage
     }
 
+    /**
+     * Example: position 1 with three floor plans shows "2 / 3". With one floor plan or none, the
+     * subtitle is removed.
+     */
+    private fun showPagePosition(position: Int) {
+        supportActionBar?.subtitle = if (floorPlanCount > 1) {
+            // The pager may still hold a page from a longer list that was just replaced.
+            val page = position.coerceAtMost(floorPlanCount - 1) + 1
+            "$page / $floorPlanCount"
+        } else {
+            null
+        }
+    }
+
     override fun onPagesChanged() {
     }
 
